The recent-files grid always lays out columns of about 160dp, and that width is fixed inside the ad-spacing calculation. A screen that wants denser or wider cells cannot ask for another width, and it has no way to learn how many columns the adapter assumed. Its grid layout can then disagree with the ad spacing. The column width should be an option when the adapter is created, with today's 160dp as the default. The resulting column count should be readable from the adapter. Very wide settings on narrow screens must not crash, and widths that are not positive should be rejected.

In grid mode, getRecycleAdItem works out the column count on every call. It converts 160dp to pixels with AdHelper.dpToPx, divides the screen width by that with integer division, adds 0.5 and truncates to get spanCount. It then divides the screen width by spanCount to get columnWidth. From that and the screen height it derives the ad interval, which is the items of one screen plus two rows, in units of spanCount. The 160 is a literal in the middle of that block. The column count is a local value that nothing outside the method can see. Whoever builds the GridLayoutManager for this adapter probably repeats the same arithmetic or hardcodes a span. If the two ever differ, the ad spacing no longer matches the rows on screen.

I want two things from the adapter. The cell width should be a constructor option, and the column count should come from one public method that both the ad spec and the screen's layout manager can use. I will keep the three-argument constructor as it is and delegate it to a new four-argument one, passing a public constant of 160F. Existing callers then get exactly today's behaviour, and a caller that wants another width passes it in dp, the same unit the current code uses.

Another approach would be to let the caller pass a span count directly and derive everything from it. But the current code thinks in terms of a target cell width and adapts the column count to the screen. A fixed span would drop that adaptation on tablets and in landscape. So I will make the width the option and keep the count derived from it.

Pulling the width into an option exposes a weakness that a fixed 160dp mostly hides. When the screen is narrower than one column, widthPixels / itemWidth is 0. spanCount is then (int) 0.5 = 0, and the next division by spanCount throws ArithmeticException. With a caller-chosen width, for example 400dp on a phone, this becomes easy to hit. I will clamp the column count to at least 1. I will also clamp the pixel width to at least 1, so that a tiny dp value that dpToPx rounds to 0 cannot divide by zero either. The constructor will reject a width of zero or below with IllegalArgumentException, because no sensible column count comes from it.

I am deliberately keeping the integer division of widthPixels by itemWidth, which makes the + 0.5 rounding ineffective. The existing comment documents exactly that behaviour with a worked example. Changing it would alter the ad interval on some current screens, and that is not what this option is about. The new getGridSpanCount does the same arithmetic as before, so the grid branch gets an identical spanCount for the default width. The comment above the calculation will now say the width comes from the option, 160dp by default. The worked example stays true for the default.

Take a 1080x2340 px screen at density 3. With the default, itemWidth is 480, 1080 / 480 is 2, spanCount is 2 and columnWidth is 540. The interval is (2340 / 540 + 2) * 2 = 12.67, passed on as 12, the same as today. With 120dp, itemWidth is 360, 1080 / 360 is 3, spanCount is 3 and columnWidth is 360. That gives (6.5 + 2) * 3 = 25.5, passed on as 25. With 400dp, itemWidth is 1200 and 1080 / 1200 is 0. The old formula with that width would divide by zero. The new code clamps spanCount to 1, so columnWidth is 1080 and the interval is (2.1667 + 2) * 1, passed on as 4.

getGridSpanCount reads the screen through the context field, the same context getRecycleAdItem copies into its local. It is computed on each call, so a configuration change is reflected the next time it is asked. Linear mode does not use the width at all. getGridSpanCount still answers in linear mode, but only a grid screen has a reason to call it. I will also expose the chosen width through a getter next to isLinear so the screen can see what it configured.

A test should cover several things. The three-argument constructor should give the same interval as before on the example screen. A 120dp adapter should report three columns there. A width wider than the screen should report one column and build a spec without throwing. Zero or negative widths should fail at construction.

@@ -37,9 +37,25 @@
     private final Context context;
     private final boolean isLinear;
     private final RecentFileListener listener;
+    private final float gridItemWidthDp;
+
+    /** Target width of one grid cell, in dp, used when no width is given. */
+    public static final float DEFAULT_GRID_ITEM_WIDTH_DP = 160.0F;
 
     public RecentFileAdapter(Context context, boolean isLinear, RecentFileListener listener) {
+        this(context, isLinear, listener, DEFAULT_GRID_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * gridItemWidthDp is the target width of one grid cell; the column count is derived from it
+     * and the screen width. It is ignored in linear mode and must be positive.
+     */
+    public RecentFileAdapter(Context context, boolean isLinear, RecentFileListener listener, float gridItemWidthDp) {
         super(new RecentFileDiffUtil());
+        if (gridItemWidthDp <= 0.0F) {
+            throw new IllegalArgumentException("gridItemWidthDp must be positive: " + gridItemWidthDp);
+        }
+        this.gridItemWidthDp = gridItemWidthDp;
         this.context = context;
         this.isLinear = isLinear;
         this.listener = listener;
@@ -65,10 +81,9 @@
         if (this.isLinear) {
             adItems = AdHelper.buildLinearItems(context);
         } else {
-            // Columns of about 160dp; ads are spaced by the items of one screen plus two rows.
-            int itemWidth = AdHelper.dpToPx(context, 160.0F);
-            double columns = context.getResources().getDisplayMetrics().widthPixels / itemWidth;
-            int spanCount = (int) (columns + 0.5);
+            // Columns of about gridItemWidthDp (160dp by default); ads are spaced by the items of
+            // one screen plus two rows.
+            int spanCount = getGridSpanCount();
             int columnWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
             // Example with a 1080x2340 px screen and itemWidth 480: 1080 / 480 is integer
             // division, giving 2, so spanCount is (int) 2.5 = 2. columnWidth is 540, and 2340 /
@@ -83,6 +98,20 @@
 
     public final boolean isLinear() {
         return this.isLinear;
+    }
+
+    public final float getGridItemWidthDp() {
+        return this.gridItemWidthDp;
+    }
+
+    /**
+     * Number of grid columns for the current screen width and gridItemWidthDp, the same count the
+     * grid ad spacing uses. Never less than 1, even when one cell is wider than the screen.
+     */
+    public final int getGridSpanCount() {
+        int itemWidth = Math.max(1, AdHelper.dpToPx(this.context, this.gridItemWidthDp));
+        double columns = this.context.getResources().getDisplayMetrics().widthPixels / itemWidth;
+        return Math.max(1, (int) (columns + 0.5));
     }
 
     /**
